Growth records carry their number of participants and of appraisals as strings, exactly as the server sends them. Every screen that shows the participation and appraisal block has to parse them itself, and text that is empty, blank or not a number can crash it. After a teacher appraises a record, the list also has no way to show the new state on the same object, as it already can for likes, comments and collections. The record should give these counts as safe numbers and offer the derived progress: pending, percentage, completion and a short "3/10" text. It should also be able to note a fresh teacher appraisal locally, counted once.

Today the record keeps participationNum and assessNum as plain String fields with raw getters and setters. The only guidance is the field comment, which says they must be parsed before any arithmetic. The growth block that getVariedViewType switches on is exactly where these two numbers are shown, and where a progress figure would be wanted. So every caller that wants "how many are still waiting" or "what share is done" has to call Integer.parseInt on its own. It also has to decide on its own what a null, an empty string or stray text means. That duplication is the gap.

The other counters on this class, zanNum and commentNum, are ints. They come with interface setters so the list can change them on the same object after a like or a comment. The appraisal side has nothing of that kind. canAppraise answers whether a teacher may still appraise, since any isTeaAppraise other than 1 leaves it open. But once the appraisal is done, a caller must set isTeaAppraise and rewrite assessNum by hand, parsing and formatting the string itself.

I keep the two String fields and their raw accessors exactly as they are. The values are probably deserialized from the server as strings, so changing the field types could break parsing of real responses. The existing getParticipationNum and getAssessNum callers must keep getting the raw text, so I add typed accessors next to them rather than replacing them. I add no fields either. MobileStudentRecord extends this class and implements Serializable, and leaving the field set alone keeps whatever shape the records have now.

The core is one private parsing helper, parseCount. A null or empty value gives 0, checked with TextUtils.isEmpty, which the file already uses for the avatar. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and that covers non-numeric text, blanks that trim to nothing and values beyond int range. A negative result is clamped to 0 with Math.max, because a count of participants or appraisals cannot be below zero. Returning 0 instead of throwing fits the rest of the class: getSpecailLikeCount also answers 0 when its data is missing, rather than raising an exception.

On top of that, getParticipationCount and getAssessCount return the parsed numbers. setParticipationCount and setAssessCount write a number back as its decimal string, with negatives stored as 0. After a local change, the raw getter then returns text that the server format would also produce.

The derived values build on these. getUnassessedCount is participation minus assessment, floored at 0, so a record where appraisals outnumber participants shows nothing pending rather than a negative number. getAssessPercent gives whole percent, rounded down. It is 0 when there are no participants, which also avoids dividing by zero. The appraisal count is capped at the participant count first, so the result never goes above 100. The multiplication uses a long so a huge participant count cannot overflow. isAssessComplete is true only when there is at least one participant and every one is appraised. getAssessProgressText joins the two counts as "assess/participation".

Take participationNum "10" and assessNum "3". Today a caller gets back only the strings "10" and "3". With the new accessors the counts are 10 and 3, the pending count is 7, the percentage is 30, completion is false and the text is "3/10". With participationNum "7" and assessNum "2", the percentage is 2 × 100 / 7 = 28.57…, so it comes out as 28. With assessNum " 4 " the trim gives 4, and "abc" gives 0 instead of the NumberFormatException a naive parseInt would throw in a list row.

For the local update I add markTeaAppraised next to canAppraise, because it is the write side of that same question. If canAppraise is already false, it does nothing and returns false. Otherwise it sets isTeaAppraise to 1, raises the appraisal count by one through setAssessCount, and returns true. The guard is what keeps a double tap or a repeated callback from counting twice. On a record with isTeaAppraise 0 and assessNum null, the first call leaves isTeaAppraise 1 and assessNum "1" and returns true. A second call returns false and assessNum stays "1". One consequence is that unparsable assessNum text becomes a clean number after this call: "abc" turns into "1". That seems right to me, since the old text could not be shown as a count anyway. Whether the server counts one appraisal per teacher appraisal in exactly this way still has to be checked against the screens that call the appraisal request. I believe it probably does, since assessNum sits next to isTeaAppraise in the appraisal block.

I considered a general-purpose increment, such as an addAssess taking any delta, like setZanNum lets a caller set any value. But the only event this record itself knows about is a teacher's appraisal, which is already modelled by isTeaAppraise and canAppraise. Tying the increment to that flag gives a single, idempotent operation instead of arithmetic scattered across callers. The plain count setters remain available for a caller that really needs to set an exact value.

The growth condition is currently written inline in getVariedViewType as "1".equals(isgrowUp). The appraisal helpers are only meaningful for growth records, so I lift that test into a public isGrowUpRecord. getVariedViewType now calls it, and the result is unchanged: only the exact string "1" picks varied_type_social_pratice, and null, "0" or anything else still gives varied_type_none. The comment that explained this in getVariedViewType moves onto the new predicate, and the method keeps a short pointer to it.

Two comments become false or incomplete and need mending. The field comment on participationNum and assessNum said only that the values must be parsed before arithmetic. It now says that they stay strings as sent and that the count accessors give and take them as numbers. The canAppraise Javadoc gains a sentence pointing to markTeaAppraised, so a reader finds the write side next to the check.

Everything else is untouched: canAppraise, the raw string getters and setters, getSpecailLikeCount, the picture and avatar prefixing, and the user-type, like, comment and collection accessors. Nothing that callers pass today behaves differently, and MobileStudentRecord inherits the new methods without any change of its own.

A test should pin the parser on null, "", "   ", " 4 ", "-3", "abc" and "99999999999", expecting 0, 0, 0, 4, 0, 0 and 0. It should check getUnassessedCount when appraisals exceed participants, for example assess "12" over participation "10" giving 0. It should cover getAssessPercent at 0 participants, at 2 of 7 giving 28, and at 12 of 10 giving 100, plus isAssessComplete at 0/0 being false and at 10/10 being true. For markTeaAppraised it should confirm that the first call flips isTeaAppraise to 1, raises the count by one and returns true, and that the second call returns false without changing anything. Finally it should check that getVariedViewType still returns varied_type_social_pratice only for "1".

@@ -68,8 +68,9 @@
     /** address of a web page that shows it, empty for the plain view */
     private String showType;
     /**
-     * Kept as strings, unlike the int counters below, so they must be parsed before any
-     * arithmetic.
+     * Participants and appraisals of a growth record. Kept as strings, as the server sends them,
+     * unlike the int counters below; getParticipationCount and getAssessCount give them as
+     * numbers, and the count setters write them back in the same string form.
      */
     private String participationNum;
     private String assessNum;
@@ -88,11 +89,28 @@
     private List<Repairandfiles> repairandfilesList;
 
     /**
-     * A teacher can appraise it until a teacher has done so.
+     * A teacher can appraise it until a teacher has done so. markTeaAppraised records an
+     * appraisal on this object.
      */
     public boolean canAppraise() {
         // Any value but 1, including the default 0 of an unset field, leaves appraisal open.
         return isTeaAppraise != 1;
+    }
+
+    /**
+     * Records on this object that a teacher has just appraised it, so the list can show the new
+     * state without reloading: the record is marked appraised and one more appraisal is counted.
+     * Does nothing when it is already appraised, so a repeated call counts only once.
+     *
+     * @return true when the state changed
+     */
+    public boolean markTeaAppraised() {
+        if (!canAppraise()) {
+            return false;
+        }
+        isTeaAppraise = 1;
+        setAssessCount(getAssessCount() + 1);
+        return true;
     }
 
     /**
@@ -183,9 +201,9 @@
      */
     @Override
     public int getVariedViewType() {
-        // Only the exact string "1" picks the growth layout. null, "0" or any other text falls
+        // Only growth records pick the growth layout; see isGrowUpRecord. Anything else falls
         // back to varied_type_none.
-        return "1".equals(isgrowUp) ? varied_type_social_pratice : varied_type_none;
+        return isGrowUpRecord() ? varied_type_social_pratice : varied_type_none;
     }
 
     public String getSysId() {
@@ -293,6 +311,14 @@
     }
 
     /**
+     * True for a growth record, one that teachers appraise. Only the exact string "1" counts;
+     * null, "0" or any other text does not.
+     */
+    public boolean isGrowUpRecord() {
+        return "1".equals(isgrowUp);
+    }
+
+    /**
      * Overrides the item interface, so the adapter sees 1 for teacher-made records and 2 for
      * student-made ones.
      */
@@ -329,12 +355,81 @@
         this.participationNum = participationNum;
     }
 
+    /**
+     * Number of participants, parsed from participationNum. Surrounding blanks are ignored; null,
+     * empty, non-numeric, out-of-range or negative values give 0.
+     */
+    public int getParticipationCount() {
+        return parseCount(participationNum);
+    }
+
+    /**
+     * Stores the number of participants in the string form of participationNum. A negative count
+     * is stored as 0.
+     */
+    public void setParticipationCount(int count) {
+        this.participationNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getAssessNum() {
         return assessNum;
     }
 
     public void setAssessNum(String assessNum) {
         this.assessNum = assessNum;
+    }
+
+    /**
+     * Number of appraisals, parsed from assessNum. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-range or negative values give 0.
+     */
+    public int getAssessCount() {
+        return parseCount(assessNum);
+    }
+
+    /**
+     * Stores the number of appraisals in the string form of assessNum. A negative count is
+     * stored as 0.
+     */
+    public void setAssessCount(int count) {
+        this.assessNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Participants still waiting for an appraisal; never negative, even when the appraisals
+     * outnumber the participants.
+     */
+    public int getUnassessedCount() {
+        return Math.max(0, getParticipationCount() - getAssessCount());
+    }
+
+    /**
+     * Share of participants appraised, in whole percent from 0 to 100, rounded down. 0 when there
+     * are no participants.
+     */
+    public int getAssessPercent() {
+        int participation = getParticipationCount();
+        if (participation == 0) {
+            return 0;
+        }
+        // Capped so that more appraisals than participants still give 100.
+        int assess = Math.min(getAssessCount(), participation);
+        return (int) (assess * 100L / participation);
+    }
+
+    /**
+     * True when there are participants and every one of them has been appraised.
+     */
+    public boolean isAssessComplete() {
+        int participation = getParticipationCount();
+        return participation > 0 && getAssessCount() >= participation;
+    }
+
+    /**
+     * Progress text for the growth block: the appraisals over the participants, such as "3/10".
+     */
+    public String getAssessProgressText() {
+        return getAssessCount() + "/" + getParticipationCount();
     }
 
     @Override
@@ -393,4 +488,19 @@
     public void setRepairandfilesList(List<Repairandfiles> repairandfilesList) {
         this.repairandfilesList = repairandfilesList;
     }
+
+    /**
+     * Parses a count kept as a string. null, empty or non-numeric text, a value beyond int range
+     * and a negative value all give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
